Whoever starts a poster deletion only hears that it worked or that it failed. An expired login, a dead connection, a failed request and an answer that does not confirm the deletion all look the same, so a screen cannot choose between asking for a new login and offering a retry. Nor is it told which posters the request was about, although its own list may have changed by then. Callers that want it should get the outcome in that detail, together with the posters concerned. Existing callers must keep working exactly as they do now.

The task ends in one of three callbacks, and each boils its outcome down to one of two calls without arguments. onAuthFailure receives an authCode and drops it. onError works out whether the device is offline, uses that for a toast and then forgets it. onSuccess treats a null result and a result whose success flag is false as failures. By the time onDeletePostersFail runs, everything the task knew about the cause is gone.

The posters are the second gap. The constructor keeps the caller's own list by reference, and getPostParams reads it when it builds the id string. If the caller changes that list while the request is under way, which is easy on a screen where posters are picked and unpicked, nothing records which ids actually went out. A caller that removes "the selected posters" on success can then remove the wrong ones.

I want one extra callback that carries both facts: a result value and the posters named in the request. A single method suits this better than a success and failure pair, because the caller can switch on one value and the list means the same thing in every case. The values follow the distinctions the callbacks already make: DELETED, AUTH_FAILED, OFFLINE, REQUEST_ERROR and NOT_CONFIRMED.

Adding methods to DeletePostersListener is the obvious shortcut, but it would break every class that implements it. An overloaded constructor is tempting too, yet a call that passes a literal null as the listener would become ambiguous between the two listener types and stop compiling. A separate interface, DeletePostersDetailListener, set through setDetailListener, avoids both problems. The old listener and the new one can be used together or alone, and a caller that sets nothing gets what it gets today.

For the posters, copying the list in the constructor looks simplest, but it would change behaviour for a caller that fills the list between creating the task and starting it. Today such additions are sent, because the reference is read late. So I record the posters in the same loop that joins the ids. Each element is fetched once, its id is appended and the same object is added to a fresh list, so the recorded list and the id string cannot disagree. The comma rule is untouched and an empty list still produces an empty string.

Take posters with ids 3, 7 and 9 while the device is offline. Under the present lines the parameter is "3,7,9", the toast about the missing network appears, and the caller gets a bare onDeletePostersFail. Under the new lines the parameter, the toast and that call are the same, and a detail listener then receives OFFLINE with the three posters in that order.

Now take the same three ids, with the caller dropping poster 7 from its list after the parameters are built, and an answer whose success flag is true. Today the caller gets onDeletePostersSuccess and its list holds 3 and 9, so it has no trace that 7 was deleted as well. With the recorded list, the detail listener receives DELETED with 3, 7 and 9, whatever has happened to the caller's list.

The names must not promise too much. A request can reach the server and still end in an error on the device, for instance when the answer is lost, so neither OFFLINE nor REQUEST_ERROR proves that the posters still exist. OFFLINE also reflects the connection at the moment the error is handled, not when the request was sent. I put that warning next to the two constants, since a caller deciding on a retry is the one who needs it. NOT_CONFIRMED covers both the null result and the false flag, which the present code already lumps together as a failure.

I leave authCode and errorCode out of the new callback. Their meaning belongs to the request base class, and passing raw numbers on would tie callers to values that this task does not interpret itself. There is also a case where the task fails before the parameters are built at all. The recorded list starts out empty, so the detail listener gets an empty list and never null, and the interface comment says so.

All three endings repeat the same tail: call the listener, then cancel the dialog and clear the field. Adding a second listener to each copy would triple the new code too, so I route them through one private method, reportResult. It keeps the present order, with the old listener first and the dialog cancelled last, and slots the detail listener in between. In onError the toast still comes before any listener, and the connectivity check is made once and serves both the toast and the result.

The parameters are probably built on a worker thread while the callbacks arrive on the main thread. The handover between the two in the request library should make the recorded list visible in time, but that still has to be checked against the base class. If the library asks for the parameters again on a retry, the loop builds a new list and replaces the old one, so the report matches the latest body, and a list already handed to a listener is not altered by the task.

Tests should pin down each ending with both listeners set: an auth failure, an error while offline, an error while connected, a null result, a false flag and a true flag, checking the result value and that the old listener gets the same single call as before. One more should change the caller's list after the parameters are built and expect the recorded posters to stay as sent. Another should run with only one of the two listeners present, and a last one should confirm that the dialog is cancelled in every case.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of posters with a single POST to deletePosterUrl, joining their ids into one "id"
  * param. A progress dialog covers the request. The listener is told of success only when the
- * result is non-null and its success flag is true.
+ * result is non-null and its success flag is true. An optional detail listener also learns how the
+ * deletion ended and which posters the request named.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
@@ -13,6 +14,7 @@
 import com.telvotra.android.vertical_s_henanyuju.live.content.ResultInfoContent;
 import com.telvotra.android.vertical_s_henanyuju.live.model.Poster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonParams2;
@@ -28,6 +30,9 @@
 	private DeletePostersListener mListener;
 	private Context mContext;
 	private List<Poster> posters;
+	private DeletePostersDetailListener mDetailListener;
+	// The posters whose ids went into the request; the caller may change its own list afterwards.
+	private List<Poster> sentPosters = new ArrayList<>();
 
 	/**
 	 * posters must be non-null, because getPostParams iterates over it.
@@ -36,6 +41,14 @@
 		this.mContext = context;
 		this.posters = posters;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Optional, and to be set before the task is started. It is called after the listener given to
+	 * the constructor, which still gets its own calls.
+	 */
+	public void setDetailListener(DeletePostersDetailListener listener) {
+		this.mDetailListener = listener;
 	}
 
 	@Override
@@ -53,11 +66,15 @@
 	protected ArrayMap<String, String> getPostParams() {
 		ArrayMap<String, String> params = new ArrayMap<>();
 		StringBuilder sIds = new StringBuilder();
+		List<Poster> sending = new ArrayList<>();
 		// Every id but the last gets a comma after it. For example, ids 3, 7 and 9 give "3,7,9",
 		// and an empty list gives "".
 		for (int i = 0; i < posters.size(); i++) {
-			sIds.append(posters.get(i).id + (i == posters.size() - 1 ? "" : ","));
+			Poster poster = posters.get(i);
+			sIds.append(poster.id + (i == posters.size() - 1 ? "" : ","));
+			sending.add(poster);
 		}
+		sentPosters = sending;
 		params.put("id", sIds.toString());
 		CommonParams2.fillParams(params);
 		return params;
@@ -65,41 +82,38 @@
 
 	@Override
 	protected void onAuthFailure(int authCode) {
-		if (mListener != null) {
-			mListener.onDeletePostersFail();
-		}
-		// The dialog is cancelled and the field set to null, so later calls skip it.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		reportResult(DeleteResult.AUTH_FAILED);
 	}
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
-		// A toast is shown only when the device is offline; other errors reach only the listener.
-		if (!NetworkUtils.isNetworkConnected(mContext)) {
+		boolean connected = NetworkUtils.isNetworkConnected(mContext);
+		// A toast is shown only when the device is offline; other errors reach only the listeners.
+		if (!connected) {
 			ListUtils.showToast(mContext, "网络未链接，请检查后重试", Toast.LENGTH_LONG);
 		}
-		if (mListener != null) {
-			mListener.onDeletePostersFail();
-		}
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		reportResult(connected ? DeleteResult.REQUEST_ERROR : DeleteResult.OFFLINE);
 	}
 
 	@Override
 	protected void onSuccess(ResultInfoContent resultInfoContent) {
+		// A non-null result whose success flag is false still counts as a failure.
+		boolean deleted = resultInfoContent != null && resultInfoContent.success;
+		reportResult(deleted ? DeleteResult.DELETED : DeleteResult.NOT_CONFIRMED);
+	}
+
+	private void reportResult(DeleteResult result) {
 		if (mListener != null) {
-			// A non-null result whose success flag is false still counts as a failure.
-			if (resultInfoContent != null && resultInfoContent.success) {
+			if (result == DeleteResult.DELETED) {
 				mListener.onDeletePostersSuccess();
 			} else {
 				mListener.onDeletePostersFail();
 			}
 		}
+		if (mDetailListener != null) {
+			mDetailListener.onDeletePostersFinished(result, sentPosters);
+		}
+		// The dialog is cancelled and the field set to null, so later calls skip it.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -111,4 +125,23 @@
 
 		void onDeletePostersFail();
 	}
+
+	public interface DeletePostersDetailListener {
+		/**
+		 * posters holds those whose ids went into the request, in the order sent. It is empty when
+		 * the task failed before the request parameters were built.
+		 */
+		void onDeletePostersFinished(DeleteResult result, List<Poster> posters);
+	}
+
+	public enum DeleteResult {
+		DELETED,
+		AUTH_FAILED,
+		// After OFFLINE or REQUEST_ERROR the posters may still be gone, because the request can
+		// have reached the server before the error.
+		OFFLINE,
+		REQUEST_ERROR,
+		// An answer came, but it was null or its success flag was false.
+		NOT_CONFIRMED
+	}
 }
